The pending-approval list can end up showing the wrong rows when requests overlap. A pull-to-refresh, a load-more and a posted "refresh" event can each send a page request while an earlier one is still pending. Every response is merged according to whatever page counter is current when it arrives, not the page it actually asked for. A late reply can wipe a fresh list, repeat rows or skip a page. An old failure can also stop the spinner of a newer load. Only the most recent request should shape the list. Every approval kind should behave the same way.

Today initData sends one request for the current page, either straight to queryAuditLeaveRecList for type 1 or through queryAudit for types 2 to 6. Each branch builds its own anonymous CustomResponseHandler. The two handlers are line-for-line the same logic with different indentation and comments. Both decide what to do by reading the field currentPage at the moment the response arrives. They compare it against totalPage, clear the list when it equals 1, and then increment it.

That is only correct if at most one request is pending at a time, and nothing enforces that. onRefresh and the "refresh" event reset currentPage to 1 and call initData immediately, whether or not a load is already in flight. onLoadMore calls initData too. onCreateView also starts a load as soon as the fragment appears, so an early refresh event lands on top of that first request.

Take the overlap of a load-more and a refresh. Pages 1 and 2 are shown, so currentPage is 3, and the user asks for more: page 3 is requested. Before it returns, the user pulls to refresh: currentPage becomes 1 and page 1 is requested. If the page-3 reply comes first, the handler sees currentPage == 1, clears the list, fills it with page 3 and sets currentPage to 2. The page-1 reply then sees 2, appends page 1 after page 3 and sets 3. The user sees page 3 followed by page 1, and the next load-more fetches page 3 again, duplicating it.

A simpler case is two page-1 requests, for example the initial load plus a "refresh" event. The first reply clears the list, fills it and moves currentPage to 2. The second reply is then treated as page 2 and appends the same rows a second time.

Failures have a similar problem. A stale onFailure calls isShowFooterView and finishRefresh while a newer request is still pending. The spinner stops even though the data is not loaded yet.

The root cause is that a response does not know which request it belongs to. So I want each callback to carry two things fixed at send time. The first is the page it asked for. The second is a sequence number taken from a new field, requestSeq, which initData increments for every request it sends. A callback whose number no longer equals requestSeq has been superseded. It still calls super.onSuccess or super.onFailure, so whatever the base handler does keeps happening. After that it returns without touching the list, the counters or the list view.

A current callback uses its own page where the old code read currentPage: for the past-the-end check, for the decision to clear, and for the next page, which becomes page + 1. While a callback is current, currentPage has not moved since its request was sent. onRefresh and onEvent change currentPage only together with a call to initData, and that call bumps requestSeq. So page + 1 equals the old currentPage++ in every non-overlapping case.

Since the fix has to live in the response handling, I also want a single handler rather than two drifting copies. A private method, newPageHandler(page, seq), builds the callback. initData only chooses between queryAuditLeaveRecList and queryAudit and passes that same handler to either.

The approveDetail and totalPage fields stay. Their comment says they are read only in the callback that set it, and that remains true because a stale callback returns before parsing. The comment that says every kind from 2 to 6 shares the ApproveDetail shape must now include type 1. The explanatory comments from the removed type-1 copy, about the last-data case, zero pages and parse errors, move into the shared handler so nothing is lost.

I considered other approaches. One is a "loading" flag that refuses new requests while one is pending. That would silently drop a user's pull-to-refresh, or the "refresh" event posted after an approval, which is exactly the request that must win. Another is cancelling the earlier HTTP call. RequstClient's methods are probably fire-and-forget with a handler, so I would have to reach outside this class, and the outcome would depend on the client's cancellation semantics. Discarding stale replies by number is local and deterministic.

A third option is to key on the page alone. It handles the two-page-1 case above, because both replies carry page 1 and both would clear and refill, which is harmless for the rows. But a stale failure could still stop the newer spinner. The sequence number covers both cases.

Edge cases. A type of 0, where the host matched nothing in onAttach, still sends nothing. initData now returns early in that case without bumping requestSeq, so nothing is left waiting on a number that never arrives. Types above 6 cannot occur because onAttach only assigns 1 to 6. The behaviour for statuses other than "000" and "999", and for parse errors, stays as it is. A parse error still shows the generic message and does not finish the refresh, which I leave alone because this task is about ordering.

The static queryAudit keeps its signature and behaviour. ApprovedFragment calls it with its own handler for the approved list, and that call is unaffected. The callbacks and onEvent probably all run on the main thread, as currentPage already assumed, so a plain int is enough for requestSeq.

Under the new code, the load-more/refresh example goes as follows. The page-3 request gets number 1 and the page-1 request gets number 2. When the page-3 reply arrives, 1 differs from 2, so it is ignored. The page-1 reply clears and fills the list with page 1 and sets currentPage to 2. In the double page-1 case, only the second reply is merged, so the rows appear once. In the last-data case the wording is unchanged: with 3 pages loaded, the request is for page 4 against a reported 3. Only the toast shows, and currentPage stays 4.

A test should drive two handlers built with increasing numbers and deliver the older success after the newer one. It should check that the list holds only the newer page and that currentPage is that page plus one. It should also deliver an older failure while the newer request is pending and check that finishRefresh is not called. Finally, with no overlap, the results for types 1 and 2 should match today's: the first page clears, later pages append, zero pages clears and shows the no-data toast, and a page past the end only shows the last-data toast.

@@ -1,10 +1,11 @@
 /*
  * Shows an approver's list of pending items in a pull-to-refresh list, with the kind of item
  * chosen in onAttach from the host activity. initData sends one page request, directly for type 1
- * or through queryAudit for the other kinds. The success handler merges that page into the shared
- * list and advances currentPage. onRefresh, onLoadMore and a posted "refresh" EventBus string all
- * reuse initData; the first and last reset to page 1 before doing so. The fragment stays
- * registered with EventBus from onCreate to onDestroy.
+ * or through queryAudit for the other kinds, with one callback shared by every kind. That callback
+ * merges the page its own request asked for into the shared list and moves currentPage past it,
+ * and it leaves everything alone once a newer request has been sent. onRefresh, onLoadMore and a
+ * posted "refresh" EventBus string all reuse initData; the first and last reset to page 1 before
+ * doing so. The fragment stays registered with EventBus from onCreate to onDestroy.
  */
 package com.evtemex.kf.fragment;
 
@@ -67,6 +68,11 @@
      */
     private ApproveDetail approveDetail;
     private int totalPage;
+    /**
+     * Number of the latest page request sent by initData. A callback created with a different
+     * number has been superseded by a later refresh or load and leaves the list alone.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,8 @@
 
     @Override
     public void onRefresh() {
-	// Page 1 makes the success handler clear the list before adding rows.
+	// Page 1 makes the success handler clear the list before adding rows. A load still pending is
+	// superseded, so its late page can no longer be merged into the refreshed list.
 	currentPage = 1;
 	initData();
     }
@@ -165,77 +172,39 @@
     }
 
     private void initData() {
-	// The two conditions exclude each other, so each call sends at most one request.
-	if ( 1 == type) {
-		
-		// Type 1 is requested here because queryAudit has no branch for it.
-		RequstClient.queryAuditLeaveRecList(AppContext.getCompanyId(), "0", currentPage + "", new CustomResponseHandler(getActivity()) {
-		    
-		    @Override
-		    public void onFailure(String errorMessage) {
-                super.onFailure(errorMessage);
-			    xListView.isShowFooterView(list.size());
-			    xListView.finishRefresh();
-		    }
-		    
-		    @Override
-		    public void onSuccess(int statusCode, String content) {
-			super.onSuccess(statusCode, content);
-			try {
-			    JSONObject obj = new JSONObject(content);
-			    Gson gson = new Gson();
-			    if ("000".equals(obj.getString("status"))) {
-					approveDetail = gson.fromJson(content, ApproveDetail.class);
-					totalPage = MathUtil.stringToInt(approveDetail.totalPageNum);
-					if (totalPage > 0) {
-						// Past the last page: with 3 pages loaded, currentPage is 4 against a
-						// reported 3, so only the last-data toast shows and currentPage stays 4.
-						if (currentPage > totalPage) {
-							
-							Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_data));
-							xListView.isShowFooterView(list.size());
-							xListView.finishRefresh();
-							return;
-						}
-						if (currentPage == 1) {
-							list.clear();
-							list.addAll(approveDetail.data);
-							pendingApproveAdapter.notifyDataSetChanged();
-						} else {
-							list.addAll(approveDetail.data);
-							pendingApproveAdapter.notifyDataSetChanged();
-						}
-						// Advanced only after a page is merged, so a failure or a rejected status
-						// retries the same page.
-						currentPage++;
-					} else {
-						// Zero pages means nothing awaits approval: rows from an earlier load are
-						// cleared too.
-						list.clear();
-						pendingApproveAdapter.notifyDataSetChanged();
-						Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.no_data));
-					}
-				xListView.isShowFooterView(list.size());
-				xListView.finishRefresh();
-			} else if ("999".equals(obj.getString("status"))) {
-			    Utils.showToast(getActivity(), obj.getString("msg"));
-			    xListView.isShowFooterView(list.size());
-			    xListView.finishRefresh();
-			}
-		    } catch (Exception e) {
-			// A parse error only shows a generic message; currentPage is not advanced.
-			e.printStackTrace();
-			Utils.showParseError(getActivity());
-		    }
-		}});
-	}
-	if (1 < type) {
-		// "0" is passed as isAudit; for type 3, queryAudit turns it into the int 0.
-		queryAudit(type, "0", currentPage + "", new CustomResponseHandler(getActivity()) {
+	// Type 0 means the host matched none of the checks in onAttach, so nothing is requested.
+	if (type < 1) {
+	    return;
+	}
+	// The page is fixed when the request is sent, and the request takes a new number that makes
+	// any response still pending from an earlier request stale.
+	final int page = currentPage;
+	final int seq = ++requestSeq;
+	CustomResponseHandler handler = newPageHandler(page, seq);
+	if (1 == type) {
+	    // Type 1 is requested here because queryAudit has no branch for it.
+	    RequstClient.queryAuditLeaveRecList(AppContext.getCompanyId(), "0", page + "", handler);
+	} else {
+	    // "0" is passed as isAudit; for type 3, queryAudit turns it into the int 0.
+	    queryAudit(type, "0", page + "", handler);
+	}
+    }
+
+    /**
+     * The callback for one page request of any type. It merges the page it was created for, and
+     * once a newer request has been sent it does nothing of its own, so a late response can neither
+     * overwrite a fresher list nor stop the spinner of the request that replaced it.
+     */
+    private CustomResponseHandler newPageHandler(final int page, final int seq) {
+	return new CustomResponseHandler(getActivity()) {
 		
 		@Override
 		public void onFailure(String errorMessage) {
 		    super.onFailure(errorMessage);
+		    // A superseded request leaves the list and the spinner to the newer one.
+		    if (seq != requestSeq) {
+			return;
+		    }
 		    xListView.isShowFooterView(list.size());
 		    xListView.finishRefresh();
 		}
@@ -243,23 +212,28 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 		    super.onSuccess(statusCode, content);
+		    if (seq != requestSeq) {
+			return;
+		    }
 		    try {
 			JSONObject obj = new JSONObject(content);
 			Gson gson = new Gson();
 			if ("000".equals(obj.getString("status"))) {
-			    // Every kind from 2 to 6 is parsed into the same ApproveDetail shape, and the
+			    // Every kind from 1 to 6 is parsed into the same ApproveDetail shape, and the
 			    // adapter tells the kinds apart by the type it was built with.
 			    approveDetail = gson.fromJson(content, ApproveDetail.class);
 			    totalPage = MathUtil.stringToInt(approveDetail.totalPageNum);
 			    if (totalPage > 0) {
-				if (currentPage > totalPage) {
+				// Past the last page: with 3 pages loaded, the request is for page 4 against a
+				// reported 3, so only the last-data toast shows and currentPage stays 4.
+				if (page > totalPage) {
 				    
 				    Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_data));
 				    xListView.isShowFooterView(list.size());
 				    xListView.finishRefresh();
 				    return;
 				}
-				if (currentPage == 1) {
+				if (page == 1) {
 				    list.clear();
 				    list.addAll(approveDetail.data);
 				    pendingApproveAdapter.notifyDataSetChanged();
@@ -267,8 +241,12 @@
 				    list.addAll(approveDetail.data);
 				    pendingApproveAdapter.notifyDataSetChanged();
 				}
-				currentPage++;
+				// Advanced only after a page is merged, so a failure or a rejected status
+				// retries the same page.
+				currentPage = page + 1;
 			    } else {
+				// Zero pages means nothing awaits approval: rows from an earlier load are
+				// cleared too.
 				list.clear();
 				pendingApproveAdapter.notifyDataSetChanged();
 				Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.no_data));
@@ -281,11 +259,12 @@
 			    xListView.finishRefresh();
 			}
 		    } catch (Exception e) {
+			// A parse error only shows a generic message; currentPage is not advanced.
 			e.printStackTrace();
 			Utils.showParseError(getActivity());
 		    }
-		}});
-	}
+		}
+	};
     }
  
     /**
